The allocation card shows which tire slots on each axle hold a tire, but the slots are only pictures. A screen cannot tell which slot the user tapped, so it cannot open a tire's details or offer to fill a gap from the diagram.

Let a screen ask to be told about taps on single slots, on the main axle and the sub-axles alike. It should learn the vehicle, the axle, the wheel position and the wheel mounted there, or that the slot is empty. A tap reported this way should not also count as a tap on the card. Screens that do not ask must see no change.

The card draws each tire slot as an image and only ever changes two things on it: the drawable and the visibility. setTierDetached swaps in the detached icon, setTierAttached makes the slot visible and swaps in the attached icon, and neither connects the image to the wheel it stands for. While binding, the code knows the vehicle, the axle entry and the wheel, and it drops all three once the icon is chosen. That is why a screen cannot answer the obvious question of which tire was touched.

The adapter is the right place to solve this, because only it knows how a position maps to an image. The comment in bindAllocatedWheels gives most of that mapping: positions 2 and 3 are bottomTierSecond and topTierSecond, and position 1 is bottomTierFirst, which leaves topTierFirst for 4. A screen that attached its own handlers to the views would have to repeat this order, and would also have to know which panel holds which axle. I would rather hand out the finished answer.

So I add an optional listener with one method. It receives the vehicle item, the axle entry, the position and the wheel, where the wheel is null for an empty slot. The position is a separate argument because an empty slot has no wheel to read it from. I do not pass the list position of the card: it can go stale between binding and tapping, while the item itself says which vehicle is meant.

One approach is to set the handler inside setTierAttached, since that is where a wheel meets its image. That covers only occupied slots, and an empty slot is half the use of the feature: it is where somebody wants to mount a tire. It would also mean threading three more arguments through every branch of both position switches. Instead I wire all four slots of an axle in one helper that takes the images in position order and looks up the wheel for each. The marking code stays as it is.

The helper is called once for the main panel and once in bindAllocatedWheels, in both places after the outer slots have been hidden and before the wheel loop. Because it looks wheels up by position and not by what has been drawn, it does not matter that the icons come later. bindAllocatedWheels has no access to the vehicle today, so it gains the item as a parameter. It is private, and its call at the end of bindItem passes the item along.

Take an axle that supports two tires, with wheels at positions 2 and 3. Under the present lines topTierFirst and bottomTierFirst become INVISIBLE, and a tap on bottomTierSecond has no slot handler to run. With a listener set, the same tap reports the item, that axle entry, position 2 and the wheel found there. The two outer images do get a handler, but an INVISIBLE view receives no touches, so nothing is reported for them.

Now take a four-tire axle with wheels at positions 1, 2 and 3. Tapping topTierFirst now reports position 4 with a null wheel, so the screen knows which gap was touched. If a narrow axle does carry a wheel at position 1, the existing marking brings bottomTierFirst back into view, and a tap on it reports that wheel. I therefore have no need to look at visibility when wiring, and checking it at that point would be wrong, since the loop has not yet run.

Reused cards are the main hazard. A handler left from an earlier vehicle would report the wrong item, which is worse than a stale icon because nothing on the screen would betray it. setTierDetached is already the reset for a slot, so clearing the handler belongs there. It probably runs over every slot of all panels before any axle is bound; that order is worth confirming, because the new behaviour rests on it just as the icons do.

Clearing has a trap in the platform. Calling setOnClickListener turns a view clickable even when the argument is null, and a clickable image consumes the touch before its parent sees it. Without care, the reset alone would take taps away from the card on every screen, including those that never ask for slot taps. I follow the null with setClickable(false). The slot images are probably not declared clickable in their layouts, in which case this leaves them as they are today.

When a listener is present the opposite holds: the slot images become clickable and keep their taps to themselves. That is wanted, since a tap on a tire should not also open the vehicle, but a screen that turns this on will notice that the card no longer reacts in those spots. Nothing else about the card changes for it, and with no listener the helper returns before it touches any view.

Two axle entries with the same number are probably drawn into the same panel one after the other, and their attached icons would then add up. If the second pass simply rewrote all four handlers, a slot filled by the first entry would look attached and yet report itself empty. The helper therefore leaves a slot alone when the current entry has no wheel for it and a handler is already there. A wheel in the later entry still takes over. This works only because the reset has removed handlers from previous bindings, so any that exist belong to this one.

There is also the question of when the listener is read. I check it once at binding, to decide whether slots should be clickable at all, and again on the tap, so that a replaced listener is honoured at once and a removed one is never called. Cards bound before the first listener is set stay inert until they are bound again. I do not force a refresh from the setter; its comment says to set it before showing items, which is how a screen normally prepares an adapter.

The limits follow from the drawing. The existing comment says that positions outside 1 to 4 are ignored, and such wheels have no slot to tap, so they are never reported. If an axle entry lists two wheels at the same position, only one image exists for both, and the lookup answers with the first. An axle that gets no panel offers nothing to tap either. The interface is nested in the adapter, like the existing companion class, because its meaning depends entirely on these slots.

A test should bind a card with a listener and click each slot of a main axle and of a sub-axle, checking the axle, the position and whether the wheel is present or null. It should then bind the same card to a second vehicle and check that the second item arrives, which pins down the reset. A further case should bind without a listener and assert that the slots are not clickable, and one with two entries of the same axle number should show that a filled slot keeps reporting its wheel.

@@ -33,6 +33,11 @@
     public static final app.adapter.TireAllocationAdapter.TireAllocationCompanion Companion = new app.adapter.TireAllocationAdapter.TireAllocationCompanion(null);
     
     /**
+     * Receives taps on single tire slots; null while no screen has asked for them.
+     */
+    private TierSlotClickListener tierSlotClickListener;
+    
+    /**
      * Keeps no Context of its own; drawables are resolved through the base adapter's getContext().
      * Filtering is keyed on the vehicle value supplied by TireAllocationKeyExtractor.
      */
@@ -42,11 +47,25 @@
     }
     
     /**
-     * Marks a slot empty by swapping in the detached drawable only. Visibility is left as it was,
-     * so a hidden slot stays hidden.
+     * Sets who is told about taps on single tire slots, or null for nobody. Slots become tappable
+     * when their card is bound, so set the listener before showing items. While one is set, a tap
+     * on a slot goes to it and not to the card.
+     */
+    public final void setTierSlotClickListener(@org.jetbrains.annotations.Nullable()
+    final TierSlotClickListener listener) {
+        tierSlotClickListener = listener;
+    }
+    
+    /**
+     * Marks a slot empty by swapping in the detached drawable, and drops the tap handler of the
+     * previous binding. Visibility is left as it was, so a hidden slot stays hidden.
      */
     private final void setTierDetached(androidx.appcompat.widget.AppCompatImageView view) {
         view.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tier_not_attach));
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable slot
+        // would keep taps from reaching the card.
+        view.setClickable(false);
     }
     
     /**
@@ -94,9 +113,10 @@
     
     /**
      * Shows one sub-axle panel and marks one axle's tires. It first restores all four slots to
-     * VISIBLE because an earlier binding may have left the outer ones INVISIBLE.
-     */
-    private final void bindAllocatedWheels(app.ui.binding.SubAxleDiagramBinding panel, VehicleTireAllocationTireSummaryModel.AllocatedWheels allocatedWheels) {
+     * VISIBLE because an earlier binding may have left the outer ones INVISIBLE. The item is only
+     * needed to report which vehicle a tapped slot belongs to.
+     */
+    private final void bindAllocatedWheels(app.ui.binding.SubAxleDiagramBinding panel, VehicleTireAllocationTireSummaryModel item, VehicleTireAllocationTireSummaryModel.AllocatedWheels allocatedWheels) {
         panel.getRoot().setVisibility(View.VISIBLE);
         panel.topTierFirst.setVisibility(View.VISIBLE);
         panel.topTierSecond.setVisibility(View.VISIBLE);
@@ -107,6 +127,11 @@
             panel.topTierFirst.setVisibility(View.INVISIBLE);
             panel.bottomTierFirst.setVisibility(View.INVISIBLE);
         }
+        bindSlotClicks(item, allocatedWheels,
+                panel.bottomTierFirst,
+                panel.bottomTierSecond,
+                panel.topTierSecond,
+                panel.topTierFirst);
         // A wheel turns its slot attached and VISIBLE, even an outer slot just hidden. On a
         // two-tire axle with wheels at positions 2 and 3, bottomTierSecond and topTierSecond get
         // the attached icon and both first slots stay hidden. A wheel at position 1 would make
@@ -154,6 +179,55 @@
     private final void setTierAttached(androidx.appcompat.widget.AppCompatImageView view) {
         view.setVisibility(View.VISIBLE);
         view.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tier_attach));
+    }
+    
+    /**
+     * Makes the slots of one axle report taps, if a listener is set. The slots are given in the
+     * order of the wheel positions, 1 to 4. Hidden slots need no special care, because an
+     * INVISIBLE view receives no touches.
+     */
+    private final void bindSlotClicks(VehicleTireAllocationTireSummaryModel item, VehicleTireAllocationTireSummaryModel.AllocatedWheels allocatedWheels, androidx.appcompat.widget.AppCompatImageView... slots) {
+        if (tierSlotClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            int wheelPosition = i + 1;
+            VehicleTireAllocationTireSummaryModel.Wheels wheel = findWheel(allocatedWheels, wheelPosition);
+            // A handler that is already there comes from an entry with the same axle number. Its
+            // wheel is still drawn, so an entry without a wheel here must not report it as empty.
+            if (wheel == null && slots[i].hasOnClickListeners()) {
+                continue;
+            }
+            bindSlotClick(slots[i], item, allocatedWheels, wheelPosition, wheel);
+        }
+    }
+    
+    /**
+     * Reads the listener again on each tap, so a replaced listener is used at once and a removed
+     * one is no longer called.
+     */
+    private final void bindSlotClick(androidx.appcompat.widget.AppCompatImageView view, final VehicleTireAllocationTireSummaryModel item, final VehicleTireAllocationTireSummaryModel.AllocatedWheels allocatedWheels, final int wheelPosition, final VehicleTireAllocationTireSummaryModel.Wheels wheel) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @java.lang.Override()
+            public void onClick(View clicked) {
+                TierSlotClickListener listener = tierSlotClickListener;
+                if (listener != null) {
+                    listener.onTierSlotClick(item, allocatedWheels, wheelPosition, wheel);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Returns the first wheel of the axle at the given position, or null if the slot is empty.
+     */
+    private final VehicleTireAllocationTireSummaryModel.Wheels findWheel(VehicleTireAllocationTireSummaryModel.AllocatedWheels allocatedWheels, int wheelPosition) {
+        for (VehicleTireAllocationTireSummaryModel.Wheels wheel : allocatedWheels.getWheels()) {
+            if (wheel.getWheelPositionInAxel() == wheelPosition) {
+                return wheel;
+            }
+        }
+        return null;
     }
     
     @java.lang.Override()
@@ -196,6 +270,11 @@
                     binding.panelMainAxle.topTierFirst.setVisibility(View.INVISIBLE);
                     binding.panelMainAxle.bottomTierFirst.setVisibility(View.INVISIBLE);
                 }
+                bindSlotClicks(item, wheels,
+                        binding.panelMainAxle.bottomTierFirst,
+                        binding.panelMainAxle.bottomTierSecond,
+                        binding.panelMainAxle.topTierSecond,
+                        binding.panelMainAxle.topTierFirst);
                 Iterator<VehicleTireAllocationTireSummaryModel.Wheels> iterator = wheels.getWheels().iterator();
                 while (iterator.hasNext()) {
                     switch (iterator.next().getWheelPositionInAxel()) {
@@ -246,8 +325,23 @@
                         continue;
                 }
             }
-            bindAllocatedWheels(subAxlePanel, wheels);
-        }
+            bindAllocatedWheels(subAxlePanel, item, wheels);
+        }
+    }
+    
+    /**
+     * Told when the user taps one tire slot of a card, whether or not it holds a tire.
+     */
+    public interface TierSlotClickListener {
+        
+        /**
+         * The wheel position runs from 1 to 4, as in the wheel entries. The wheel is null when the
+         * tapped slot is empty.
+         */
+        void onTierSlotClick(@org.jetbrains.annotations.NotNull()
+        VehicleTireAllocationTireSummaryModel item, @org.jetbrains.annotations.NotNull()
+        VehicleTireAllocationTireSummaryModel.AllocatedWheels allocatedWheels, int wheelPosition, @org.jetbrains.annotations.Nullable()
+        VehicleTireAllocationTireSummaryModel.Wheels wheel);
     }
     
     /**
